The server data for the home tests is one fixed JSON text. Only the recommend feed can be chosen; the pinned topics, users, columns, activities and tag A's thirteen topics are always the same. A test that needs the home without columns or activities, with other pinned topics, or with a tag A that fills exactly one page can only patch the JSON string by hand. Tests should be able to replace any one part of that data and keep the rest. Today's data and dataOf must keep producing exactly the same JSON for every existing test.

The only way to build server data today is dataOf. It joins the item(n) objects into the recommend feed and wraps them in one long concatenated literal. The rest of the data is fixed in that literal: 'position':3, a userlist of users 41 to 45 named p to t, pinned topics 901 and 902, columns 5, 6 and 7, one hot and one interesting activity, and tags A and B. The only other generated part is tag A, whose loop always runs from 701 to 713. The feed is the only part a test can vary. Everything the home shows around the feed is frozen.

That freeze is the gap. The strips that rows() names, COLUMN_STRIP and ACTIVITY_STRIP, come from data no test can remove. So no test can check that the home leaves out the activity strip when both lists are empty, or the column strip when there are no columns. Tag A's length is chosen so that a second page holds just 713. The opposite case, a tag that exactly fills one page so the next request returns nothing, cannot be built. Tests already patch the JSON text: one feed test replaces "'topicid':713," to slip in a flag. That kind of string surgery is fragile and does not scale to whole parts.

I want a small builder that covers every part dataOf hard-codes. It will be a static nested class Data. A new Data starts with exactly today's values and an empty feed. It has one setter per part: feed, position, users, top, columns, noActivities and tagA. Each setter returns this so calls chain, and json() renders the text. Then dataOf(items) becomes new Data().feed(items).json(). Every existing call, through data(n) or dataOf directly, takes that single path.

I considered two other shapes. One is a dataOf overload with more parameters, but many positional arrays and booleans become unreadable at the call site. The other is to go on recommending replace() on the rendered string, but that only works when the old text is unique, and it cannot delete a list without knowing its exact spelling. A builder names each part, and its defaults describe the standard home in one place. I am not adding an open overload that takes a Data. Tests pass data.json() to open, just as they pass a String today, so open, start and tearDown stay as they are.

The main risk is byte equality with today's output. Other tests look for exact substrings such as "'topicid':713,". They also rely on positions and counts that come from this text, such as the user cards and the activity strip. So json() must reproduce the literal character for character. I check the joints one by one. The feed is closed by "],'userlist':[". The users are closed by "]},'top':[", which ends the recommend object. Then come "],'columns':[" and "],'activities':{'hotactivitylist':[", with "],'interestingactivitylist':[" between the two activity lists. Then "]},'tags':[{'id':'1','name':'A','topics':[" opens tag A, and "]},{'id':'2','name':'B'}],'user':{'tags':['1','2']}}" closes the text. Those are the same fragments as in the literal, only cut at other points.

The derived names must match too. Today's users are {'userid':41,'name':'p'} through {'userid':45,'name':'t'}. I name users by their index, as 'p' plus i, rather than from the id. With the default ids that gives p, q, r, s and t, and the names stay distinct whatever ids a test picks. Pinned titles are "pinned " followed by index plus one, which gives 'pinned 1' and 'pinned 2' for 901 and 902. Column titles are "c" followed by the id, as in 'c5'. The activity entries are written out literally, exactly as today, and only appear when activities are on. Tag A's topics keep their exact form, {'topicid':n,'title':'an','images':'http://img/n.jpg'}, starting at 701.

Here is one example. Under the present code, dataOf(1) yields "{'recommend':{'position':3,'feed':[" + item(1) + "],'userlist':[{'userid':41,'name':'p'},…". After the change it goes through Data with feed {1}. The first loop emits item(1) with no comma because i is 0, and the rest follows from the defaults, so the string is the same. Now a new case: new Data().feed(1, 2).columns().noActivities().json(). Its columns part is "'columns':[]" and its activities part is "{'hotactivitylist':[],'interestingactivitylist':[]}". Everything else matches data(2). There is no way to get that text today without hand editing.

Another example is tag A's length. With tagA(12), the loop runs n from 701 while n is below 713, giving 701 to 712. That is exactly one twelve-topic page, so the next page request would come back empty. That case can feed the existing assertOneRequestAtTheEnd check. tagA(0) gives "'topics':[]". A negative count simply yields an empty loop, which I accept instead of throwing, since tests control the value.

The comment in dataOf about tag A holding 13 topics moves to the default field. It stays true there: 13 is one more than a page, so the second page holds only the last topic, 713. I add a TAG_A_FIRST constant for 701 beside the other constants, so the builder's loop and any test counting tag topics share the number. The file header says dataOf "adds fixed pinned topics, columns, activities and tags", and that wording would now mislead. It should say dataOf uses the defaults and that Data builds the same JSON with parts replaced. The class Javadoc needs a matching clause.

For edge cases: an empty users array gives "'userlist':[]", which probably makes the USER_CARDS row absent; a test should assert that rather than assume it. More than eleven users would run the names past 'z'. That is harmless for the JSON but odd, and I note it in the setter comment. The setters store the caller's array without copying it. That is fine for builder use, since the array is only read when json() runs. The feed setter keeps item(n)'s cycle of authors and kinds, so feed(5) still means the live topic with liveid 505.

Tests that should use this: the home opened with noActivities() never shows ACTIVITY_STRIP and still shows the feed rows; with columns() it never shows COLUMN_STRIP. Opening with tagA(12) and scrolling the tag list to its end triggers exactly one extra request. Top(903) should show only that pinned topic. I also want a simple equality test, dataOf(4, 9, 1, 2, 3, 5) against a hand-kept copy of the old literal, to pin down that the default rendering did not drift. Those tests belong in the sibling test classes. This class only provides the means.

Nothing else in the base class changes. rows(), channel(), recommend(), recommendAdapter(), feedRequests() and the waiting logic in start keep their behaviour. The constants COLUMN_STRIP, ACTIVITY_STRIP and USER_CARDS keep their values. data(feedCount) still builds the items 1 to feedCount and hands them to dataOf. So callers such as open(data(70), ACTIVITY_STRIP), the video tests' DATA and the 713 replacement keep receiving the same strings.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON the test server serves, starts MainActivity against it, and gives the feed tests
  * lookups into the home's channel fragments and the recommend list. dataOf joins item(n) objects
- * into the recommend feed and adds fixed pinned topics, columns, activities and tags. open starts
+ * into the recommend feed with the default pinned topics, users, columns, activities and tags;
+ * Data builds the same JSON with any of those parts replaced, so a test can drop the columns or
+ * activities, pin other topics or size tag A without editing the JSON text. open starts
  * the server and hands over to start, which waits until a given row appears; tearDown stops
  * whatever server the field holds. rows() names each adapter row by its topic id or, for rows
  * whose topic id is -1, by its negated item type, the values COLUMN_STRIP, ACTIVITY_STRIP and
@@ -28,12 +30,17 @@
 
 import apiserver.ApiServer;
 
-/** Opens the home on server data of a recommend feed, pinned topics, columns, activities and the tags A and B. */
+/**
+ * Opens the home on server data of a recommend feed, pinned topics, columns, activities and the tags A and B;
+ * each part can be replaced through Data.
+ */
 abstract class HomeTestBase {
     /** Rows that are no topic, by their item type: the column strip, the activity strip, the user cards. */
     static final int COLUMN_STRIP = -8;
     static final int ACTIVITY_STRIP = -9;
     static final int USER_CARDS = -4;
+    /** Tag A's topics are numbered from here on. */
+    static final int TAG_A_FIRST = 701;
 
     /** Feed item n: text, one picture, many pictures, video or live, in turn. */
     static String item(int n) {
@@ -58,26 +65,7 @@
 
     /** The data with these feed items, in this order. */
     static String dataOf(int... items) {
-        StringBuilder feed = new StringBuilder();
-        for (int n : items) {
-            feed.append(feed.length() > 0 ? "," : "").append(item(n));
-        }
-        StringBuilder tagA = new StringBuilder();
-        // Tag A holds 13 topics, 701 to 713, one more than a twelve-topic page, so the second page
-        // holds only 713.
-        for (int n = 701; n <= 713; n++) {
-            tagA.append(n > 701 ? "," : "").append("{'topicid':").append(n).append(",'title':'a").append(n)
-                    .append("','images':'http://img/").append(n).append(".jpg'}");
-        }
-        return "{'recommend':{'position':3,'feed':[" + feed + "],"
-                + "'userlist':[{'userid':41,'name':'p'},{'userid':42,'name':'q'},{'userid':43,'name':'r'},"
-                + "{'userid':44,'name':'s'},{'userid':45,'name':'t'}]},"
-                + "'top':[{'topicid':901,'title':'pinned 1'},{'topicid':902,'title':'pinned 2'}],"
-                + "'columns':[{'columnId':5,'columnTitle':'c5'},{'columnId':6,'columnTitle':'c6'},{'columnId':7,'columnTitle':'c7'}],"
-                + "'activities':{'hotactivitylist':[{'activityid':1,'imgurl':'http://img/a1.jpg','activeurl':'http://act/1'}],"
-                + "'interestingactivitylist':[{'activityid':2,'imgurl':'http://img/a2.jpg','activeurl':'http://act/2'}]},"
-                + "'tags':[{'id':'1','name':'A','topics':[" + tagA + "]},{'id':'2','name':'B'}],"
-                + "'user':{'tags':['1','2']}}";
+        return new Data().feed(items).json();
     }
 
     ApiServer server;
@@ -152,4 +140,98 @@
         }
         return rows;
     }
+
+    /**
+     * The server data part by part. A new Data renders what dataOf renders with no feed items; each
+     * setter replaces one part and leaves the others at their defaults.
+     */
+    static final class Data {
+        private int[] feed = {};
+        private int position = 3;
+        private int[] users = {41, 42, 43, 44, 45};
+        private int[] top = {901, 902};
+        private int[] columns = {5, 6, 7};
+        private boolean activities = true;
+        // Tag A holds 13 topics by default, 701 to 713, one more than a twelve-topic page, so the
+        // second page holds only 713.
+        private int tagATopics = 13;
+
+        /** Feed items by item(n), in this order. */
+        Data feed(int... items) {
+            feed = items;
+            return this;
+        }
+
+        /** The recommend block's position value, 3 by default. */
+        Data position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        /** The user list, named p, q, r and on by their place in it (past eleven users the names leave the alphabet). */
+        Data users(int... userIds) {
+            users = userIds;
+            return this;
+        }
+
+        /** The pinned topics, titled pinned 1, pinned 2 and on; none leaves the list empty. */
+        Data top(int... topicIds) {
+            top = topicIds;
+            return this;
+        }
+
+        /** The columns, each titled c and its id; none leaves the list empty. */
+        Data columns(int... columnIds) {
+            columns = columnIds;
+            return this;
+        }
+
+        /** Both activity lists empty. */
+        Data noActivities() {
+            activities = false;
+            return this;
+        }
+
+        /** Tag A with this many topics from TAG_A_FIRST on; 0 or less leaves it empty. */
+        Data tagA(int count) {
+            tagATopics = count;
+            return this;
+        }
+
+        String json() {
+            StringBuilder json = new StringBuilder("{'recommend':{'position':").append(position).append(",'feed':[");
+            for (int i = 0; i < feed.length; i++) {
+                json.append(i > 0 ? "," : "").append(item(feed[i]));
+            }
+            json.append("],'userlist':[");
+            for (int i = 0; i < users.length; i++) {
+                json.append(i > 0 ? "," : "").append("{'userid':").append(users[i]).append(",'name':'")
+                        .append((char) ('p' + i)).append("'}");
+            }
+            json.append("]},'top':[");
+            for (int i = 0; i < top.length; i++) {
+                json.append(i > 0 ? "," : "").append("{'topicid':").append(top[i]).append(",'title':'pinned ")
+                        .append(i + 1).append("'}");
+            }
+            json.append("],'columns':[");
+            for (int i = 0; i < columns.length; i++) {
+                json.append(i > 0 ? "," : "").append("{'columnId':").append(columns[i]).append(",'columnTitle':'c")
+                        .append(columns[i]).append("'}");
+            }
+            json.append("],'activities':{'hotactivitylist':[");
+            if (activities) {
+                json.append("{'activityid':1,'imgurl':'http://img/a1.jpg','activeurl':'http://act/1'}");
+            }
+            json.append("],'interestingactivitylist':[");
+            if (activities) {
+                json.append("{'activityid':2,'imgurl':'http://img/a2.jpg','activeurl':'http://act/2'}");
+            }
+            json.append("]},'tags':[{'id':'1','name':'A','topics':[");
+            for (int n = TAG_A_FIRST; n < TAG_A_FIRST + tagATopics; n++) {
+                json.append(n > TAG_A_FIRST ? "," : "").append("{'topicid':").append(n).append(",'title':'a").append(n)
+                        .append("','images':'http://img/").append(n).append(".jpg'}");
+            }
+            return json.append("]},{'id':'2','name':'B'}],'user':{'tags':['1','2']}}").toString();
+        }
+    }
 }
